The permission page forgets where it was whenever the system recreates it, for example on rotation. It always asks the system again, even if a request is still pending, the denial dialog is open, or the user is just back from app settings. People see repeated prompts, and the caller may get an outcome nobody chose.

A recreated page should carry on from the step it had reached, in both normal and force mode. An interrupted request should be judged by what is actually granted. Once an outcome has been sent, returning to the page should trigger nothing more.

The page runs a small sequence: ask the system, perhaps show a denial dialog, perhaps send the user to settings, then answer. Its progress through that sequence lives only in the `dialog` reference and the `firstResume` flag. Both are plain fields, so a recreated instance starts with `dialog` null and `firstResume` true. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then calls `requestPermissions` unconditionally.

There are three moments at which recreation can happen, and each goes wrong differently. The mildest is with the denial dialog open. Say the launch asks for CAMERA and RECORD_AUDIO, and the user grants the first and refuses the second. `getDeniedFromResults` should yield RECORD_AUDIO alone and the dialog names it. On rotation the new instance has no dialog and asks for both again, so the user either faces the system prompt a second time or waits for an automatic refusal before the same dialog returns. Under the new lines the saved stage is `STAGE_DIALOG_OPEN`, the saved list holds RECORD_AUDIO, and the same dialog is put back with no new request.

The second moment is after the user has gone to settings and the dialog has closed. In normal mode the return is meant to end the page with whatever is granted now, and the present condition for that is `dialog != null && !dialog.isShowing()`. In a recreated instance `dialog` is null, so that branch is dead and the fresh request from `onCreate` takes over. A user who came back without enabling anything gets prompted again instead of the page ending with false.

The third moment is the worst: the system prompt is still up. Android remembers across recreation that an activity has a pending permission request, and a second `requestPermissions` call meanwhile is answered at once with empty arrays. Here that means `allGranted` is called with two empty arrays. I still have to check the helper, but a plain loop over the results would probably return true, and the page would then report success while the user is still looking at the prompt. If it returns false instead, the dialog is built from an empty denied list, which is no better.

So the page needs to know which of three stages it is in, and that knowledge has to survive in the instance state. I name them `STAGE_REQUESTING`, `STAGE_DIALOG_OPEN` and `STAGE_DIALOG_CLOSED`. One new boolean, `requestPending`, separates the first from the other two, and `dialog.isShowing()` separates those from each other. `currentStage` derives the answer on demand, so no stored stage has to be kept in step with the dialog.

I considered recording "went to settings" in the settings button handlers instead. That would assume the button always closes the dialog, which is up to `CommonDialog`. The present resume logic asks the dialog itself whether it is showing, and deriving the stage the same way keeps that meaning intact. Declaring configuration changes as handled in the manifest would be another way out, but it does nothing when the process is killed behind the settings screen.

In `onCreate`, a null `savedInstanceState` means a fresh launch, and it still asks right away. Otherwise `restoreFlow` takes over. For a pending request it deliberately does nothing more than set `requestPending`, because the platform delivers the answer to the new instance. For an open dialog it shows it again from the saved list. For a closed one it leaves `requestPending` false and `dialog` null, which `currentStage` reads as closed, so the resume that follows decides.

Normal mode in `onResume` then reduces to one question: is the stage `STAGE_DIALOG_CLOSED`? For an instance that was never recreated this matches the old condition, since a fresh launch has a pending request until the answer arrives. For a recreated one it finally works: back from settings with RECORD_AUDIO still off, the page ends with false, and with it enabled, it ends with true, with no prompt in either case.

Force mode needs more care around `firstResume`. Today the first resume never requests again, because the request from `onCreate` is in progress. That remains right while a request is pending, including in a recreated instance. But when a recreated page comes back from settings, its first resume is exactly the one that should ask again, as nothing else is running. Hence the condition: ask when the dialog is closed, or when a request is marked pending and this is not the first resume. The second half preserves the existing retry on later resumes.

Empty result arrays deserve handling in their own right, since the platform documents them as an interrupted interaction, not an answer. Judging them by `allGranted` is meaningless, so for that case I use `hasAllPermissions` on the launch's own list. The parameter `permissions` hides the field there, so the field has to be written as `this.permissions`. If something is missing, `getMissingPermissions` supplies the names for the dialog. With CAMERA granted and RECORD_AUDIO not, an interrupted request now leads to a dialog that lists RECORD_AUDIO. Non-empty results go through the same helper calls as before.

A dialog must also not outlive its activity's window, and at present nothing dismisses it when the page goes away. `onDestroy` now does. The state is saved earlier, so an open dialog is still recorded as open. One trap is that `onDialogDismissed` sends a failure. It is registered as a cancel listener and a plain dismiss probably does not fire it, but I would rather not have rotation depend on that. `onDestroy` clears the field first, and the listener ignores calls when the field is null.

There is a related hole in `onResume`. A permission answer arrives just before the activity resumes, so the page may already have called `finishWithResult` by then. In force mode the present code would then send a second success, or, when the denial dialog is switched off, request again from a page that is closing. My closed stage would make normal mode prone to the same thing, because after an answer no request is pending and there may be no dialog. An early return on `isFinishing()` covers all of these.

For callers the contract holds. The helper launches this page with an ordinary intent to the class, and the extras are read as before. `finishWithResult` is called with the same meaning of true and false. The request code field comes from the intent, which the system keeps across recreation, so I see no need to save it. The only additions to stored data are two keys in the page's own instance state.

Tests should drive recreation at each stage. With a pending request, recreating must issue no second request and send no outcome. With the dialog open, it must come back with the same denied names and no failure may be sent during teardown. After the dialog has closed, normal mode must end with the current grants, and force mode must ask exactly once on the first resume. Two more cases are worth pinning: empty arrays with one permission missing must not count as success, and a resume after the outcome was sent must neither broadcast nor request.

@@ -1,7 +1,8 @@
 /*
  * Runs one runtime permission request for AndroidMPermissionHelper and reports the outcome back by
  * local broadcast. onCreate reads the permission list, a correlation code and two flags from the
- * launching intent, then asks the system at once. A full grant ends with success. A denial either
+ * launching intent. A fresh launch then asks the system at once, while a page recreated by the
+ * system carries on from the saved stage. A full grant ends with success. A denial either
  * ends with failure or, when the dialog flag is set, shows a dialog that points to app settings.
  * onResume re-checks the grants when the user comes back: in normal mode it ends with the current
  * state once the dialog is gone, and in force mode it keeps asking again until everything is
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -36,6 +38,24 @@
  */
 public class AndroidMPermissionActivity extends AppCompatActivity {
     /**
+     * Keys of the instance state that lets a recreated page carry on.
+     */
+    private static final String STATE_STAGE = "permission_stage";
+    private static final String STATE_DENIED_PERMISSIONS = "denied_permissions";
+    /**
+     * The system request is in progress and its answer has not arrived yet.
+     */
+    private static final int STAGE_REQUESTING = 0;
+    /**
+     * The denial dialog is on screen.
+     */
+    private static final int STAGE_DIALOG_OPEN = 1;
+    /**
+     * The denial dialog has been closed, normally because the user went to settings.
+     */
+    private static final int STAGE_DIALOG_CLOSED = 2;
+
+    /**
      * Permissions to request, as passed by the helper; onResume also uses them to re-check and to
      * request again.
      */
@@ -53,15 +73,23 @@
      */
     boolean forceRequest;
     /**
-     * Last denial dialog. It stays null until a denial shows one, and onResume uses it to tell
-     * whether a dialog has already appeared.
+     * Last denial dialog of this instance. It is null until one is shown and again once the page
+     * is destroyed; currentStage uses it to tell whether a dialog is open.
      */
     CommonDialog dialog = null;
     /**
-     * True only for the resume right after onCreate, while the first system request is in
-     * progress; requesting again at that point would start a second request.
+     * True only for the resume right after onCreate. If a system request is in progress then,
+     * requesting again would start a second one.
      */
     volatile boolean firstResume = true;
+    /**
+     * True from the moment the system is asked until its answer arrives.
+     */
+    private boolean requestPending;
+    /**
+     * Permissions listed in the last denial dialog, kept so the dialog can be shown again.
+     */
+    private ArrayList<String> deniedPermissions;
 
     /**
      * Forced variant: it passes false to setCancelable3 and null text and action for the left
@@ -105,6 +133,10 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
+        // onDestroy clears the field before it closes the dialog; that is not the user's choice.
+        if (this.dialog == null) {
+            return;
+        }
         finishWithResult(false);
     }
 
@@ -118,6 +150,49 @@
         intent.putExtra(AndroidMPermissionHelper.EXTRA_CODE, requestCode);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         finish();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startRequest() {
+        // Set first: the platform may answer an overlapping request before the call returns.
+        requestPending = true;
+        requestPermissions(permissions, AndroidMPermissionHelper.REQUEST_CODE);
+    }
+
+    private void showDeniedDialog(ArrayList<String> denied) {
+        deniedPermissions = denied;
+        dialog = buildPermissionDialog(denied);
+        dialog.show();
+    }
+
+    private int currentStage() {
+        if (requestPending) {
+            return STAGE_REQUESTING;
+        }
+        return dialog != null && dialog.isShowing() ? STAGE_DIALOG_OPEN : STAGE_DIALOG_CLOSED;
+    }
+
+    /**
+     * Picks up the saved stage. A pending request is not repeated, because the platform delivers
+     * its answer to the new instance; after a closed dialog onResume decides.
+     */
+    private void restoreFlow(Bundle state) {
+        int stage = state.getInt(STATE_STAGE, STAGE_REQUESTING);
+        deniedPermissions = state.getStringArrayList(STATE_DENIED_PERMISSIONS);
+        requestPending = stage == STAGE_REQUESTING;
+        if (stage == STAGE_DIALOG_OPEN) {
+            showDeniedDialog(deniedPermissions);
+        }
+    }
+
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -139,8 +214,19 @@
         requestCode = getIntent().getLongExtra(AndroidMPermissionHelper.EXTRA_CODE, 0);
         showDialogWhenDenied = getIntent().getBooleanExtra(AndroidMPermissionHelper.EXTRA_SHOW_DIALOG_WHEN_DENIED, true);
         forceRequest = getIntent().getBooleanExtra(AndroidMPermissionHelper.EXTRA_FORCE_REQUEST, false);
-        // Asks right away; the answer arrives in onRequestPermissionsResult under REQUEST_CODE.
-        requestPermissions(permissions, AndroidMPermissionHelper.REQUEST_CODE);
+        if (savedInstanceState == null) {
+            // Asks right away; the answer arrives in onRequestPermissionsResult under REQUEST_CODE.
+            startRequest();
+        } else {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, currentStage());
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, deniedPermissions);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -149,17 +235,21 @@
         // Only the fixed REQUEST_CODE is handled. The int parameter hides the long field, and
         // finishWithResult sends the field.
         if (AndroidMPermissionHelper.REQUEST_CODE == requestCode) {
-            if (AndroidMPermissionHelper.allGranted(permissions, grantResults)) {
+            requestPending = false;
+            // Empty arrays mean the request was interrupted, not answered. The current grants of
+            // the launch's own list, which the parameter hides, decide then.
+            boolean interrupted = grantResults.length == 0;
+            boolean granted = interrupted
+                    ? AndroidMPermissionHelper.hasAllPermissions(this, this.permissions)
+                    : AndroidMPermissionHelper.allGranted(permissions, grantResults);
+            if (granted) {
                 finishWithResult(true);
+            } else if (showDialogWhenDenied) {
+                showDeniedDialog(interrupted
+                        ? getMissingPermissions()
+                        : AndroidMPermissionHelper.getDeniedFromResults(permissions, grantResults));
             } else {
-                if (showDialogWhenDenied) {
-                    ArrayList<String> deniedPermissions = AndroidMPermissionHelper.getDeniedFromResults(permissions, grantResults);
-                    // Kept in the field so onResume can see whether it is still showing.
-                    dialog = buildPermissionDialog(deniedPermissions);
-                    dialog.show();
-                } else {
-                    finishWithResult(false);
-                }
+                finishWithResult(false);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -169,34 +259,47 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onResume() {
         super.onResume();
-        // Normal mode does nothing while no dialog exists. Once a dialog has been closed,
-        // returning here ends with whatever is granted now, for example true if the user enabled
-        // everything in settings.
+        // The answer can arrive just before this resume and may already have ended the page.
+        if (isFinishing()) {
+            return;
+        }
+        int stage = currentStage();
+        // Normal mode does nothing while a request is pending or the dialog is open. Once the
+        // dialog has been closed, returning here ends with whatever is granted now, for example
+        // true if the user enabled everything in settings.
         if(!forceRequest){
-            if (dialog != null && !dialog.isShowing()) {
+            if (stage == STAGE_DIALOG_CLOSED) {
                 finishWithResult(AndroidMPermissionHelper.hasAllPermissions(this, permissions));
             }
         }else{
-            // Force mode: a full grant closes any open dialog and ends with success. Otherwise, on
-            // every resume except the first, it requests again, but only while no dialog is
-            // showing.
+            // Force mode: a full grant closes any open dialog and ends with success. Otherwise it
+            // requests again while no dialog is showing, except on a first resume that still has
+            // a request in progress.
             if (AndroidMPermissionHelper.hasAllPermissions(AndroidMPermissionActivity.this, permissions)) {
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
                 finishWithResult(true);
             } else {
-                // 首次 onResume 不重新申请
-                if(!firstResume){
-                    if (dialog == null || !dialog.isShowing()){
-                        requestPermissions(permissions, AndroidMPermissionHelper.REQUEST_CODE);
-                    }
+                // 申请进行中时，首次 onResume 不重新申请
+                if (stage == STAGE_DIALOG_CLOSED || (stage == STAGE_REQUESTING && !firstResume)) {
+                    startRequest();
                 }
-
             }
 
         }
-        // Cleared on every resume, so only the first resume skips the new request.
+        // Cleared on every resume, so only the first resume can skip the new request.
         firstResume = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this window; a recreated page shows its own.
+        CommonDialog lastDialog = dialog;
+        dialog = null;
+        if (lastDialog != null && lastDialog.isShowing()) {
+            lastDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
